Leaving a family and editing a family's name both pass on input that the server cannot sensibly act on. An exit request goes out even when its list is empty or holds only blank entries, and a name made only of spaces is submitted as the new family name. Such requests should never be sent. The caller should instead get a failure through the returned Observable. When only some list entries are blank, the rest should still go through. Spaces around an otherwise good name should not be saved with it.

The two requests that worry me are exitFamily and updateFamilyBase. Today exitFamily hands its list straight to the service, and its own comment says no check for an empty list is made. updateFamilyBase wraps clanAvatar and name in a FamilyBaseBody exactly as they arrive. The signature keeps name from being null, but nothing keeps it from being blank.

Both gaps lead to calls that cannot mean anything useful. With an empty list, exitFamily asks the server to take nobody out of the family, and what comes back depends entirely on how the server treats that. With a name of three spaces, the request asks for a family whose name shows as nothing. The entries in the list are probably member ids, and a blank one cannot identify a member.

I want the failure to arrive through the Observable and not as a thrown exception. Every method here returns an Observable, and a throw at call time would bypass whatever error callback the subscriber has set up. Observable.error with an IllegalArgumentException keeps the return type and reaches subscribers the way a failed call normally does. Building a failed Result would be the other route, but that means guessing at codes and fields that belong to the server's answers. Observable.empty would be worse, since a screen waiting for an answer would simply see nothing happen. One small private function, rejectedRequest, serves both places, so they fail in the same form.

For the list, I filter blank entries into a new list and never touch the one the caller passed, which may well back a selection on screen. Given "17", "" and "23", the present code forwards all three; afterwards the service receives "17" and "23". Given an empty list, or one holding only " ", the present code still makes the call, while the new code returns a failing Observable and the service is not called. A list without blanks goes out with the same entries in the same order. I leave repeated entries alone, because a repeated id still names somebody and its handling can stay with the server.

For the name, I trim first and then test for emptiness, so one value serves both the check and the request. The name "  Wolves " goes out with its spaces today and becomes "Wolves". A name of only spaces becomes empty and is rejected, and so is an empty string. A name with inner spaces keeps them. The avatar travels in the same body, so a rejected name also holds back a new avatar. I accept that: sending half of what the user submitted would be harder to explain than refusing all of it. A null clanAvatar is still passed on as it is, because the signature plainly allows it.

One side effect concerns timing. The service now gets a copy of the list taken when exitFamily is called, so later changes to the caller's list no longer reach the request. That seems the safer behaviour, for instance if a screen clears its selection right after the call.

Two things about callers still have to be checked. Several presenters create this model through createModel, and their subscriptions probably have an error path already, since a network failure needs one too; it may show a generic message for these cases. I should also confirm that the edit screen always sends the current name when only the avatar changes, because an empty name standing for "unchanged" would now be refused. The file's opening comment says the Observable comes back unchanged, so it needs to name these two exceptions.

Tests should pin down that an empty list and an all-blank list both signal IllegalArgumentException on subscription and not at the call, and that the service is not touched. They should also check that a mixed list reaches the service without its blanks while the caller's list stays intact, that a padded name arrives trimmed, and that a null avatar with a valid name is still sent.

@@ -4,6 +4,10 @@
  * callers choose the schedulers and interpret each Result themselves. Where the service expects a
  * request body, plain arguments are wrapped first: description and notice text go into
  * FamilyDescNoticeBody, and avatar and name go into FamilyBaseBody.
+ *
+ * exitFamily and updateFamilyBase are the exceptions: they tidy their input first, and when nothing
+ * usable is left they skip the service and return an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.zenmelin.lrs.module.family.model
 
@@ -18,6 +22,15 @@
 import com.zenmelin.lrs.http.result.FriendResponse
 import com.zenmelin.lrs.module.family.contract.FamilyContract
 import io.reactivex.Observable
+
+/**
+ * Stands in for a service call whose input cannot be acted on. The failure is delivered through
+ * onError, so subscribers receive it the same way as a failed call, and nothing is thrown at the
+ * call site.
+ */
+private fun rejectedRequest(reason: String): Observable<Result<Any>> {
+    return Observable.error(IllegalArgumentException(reason))
+}
 
 class FamilyModel : FamilyContract.FamilyModel {
     override fun queryExpressAmountBiz(bizId: String): Observable<Result<MutableMap<String, AdvanceGetBiz>>> {
@@ -51,10 +64,16 @@
     }
 
     /**
-     * The list is forwarded as given, and no check for an empty list is made here.
+     * Blank entries are left out of the request, and the others keep their order. The caller's list
+     * is not modified, because the service gets a copy. If no entry is left, nothing is sent and
+     * the returned Observable fails.
      */
     override fun exitFamily(familyId: String?, list: MutableList<String>): Observable<Result<Any>> {
-        return LrsHttpClient.rx().exitFamily(familyId, list)
+        val entries = list.filter { it.isNotBlank() }.toMutableList()
+        if (entries.isEmpty()) {
+            return rejectedRequest("exitFamily needs at least one entry that is not blank")
+        }
+        return LrsHttpClient.rx().exitFamily(familyId, entries)
     }
 
     override fun sendFamilyApply(familyId: String?, familyApplyBody: FamilyApplyBody): Observable<Result<Any>> {
@@ -65,7 +84,12 @@
 
     override fun updateFamilyBase(familyId: String?, clanAvatar: String?, name: String): Observable<Result<Any>> {
         // clanAvatar may be null while name may not, and both go into one FamilyBaseBody, so
-        // avatar and name are sent in a single request.
-        return LrsHttpClient.rx().updateFamilyBaseInfo(familyId, FamilyBaseBody(clanAvatar, name))
+        // avatar and name are sent in a single request. A blank name therefore holds back the
+        // avatar as well.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return rejectedRequest("updateFamilyBase needs a name that is not blank")
+        }
+        return LrsHttpClient.rx().updateFamilyBaseInfo(familyId, FamilyBaseBody(clanAvatar, trimmedName))
     }
 }
